The category list adapter can only show a selection through the isChick flag on each item. A screen that wants the usual "tap a category, highlight just that one" behaviour has to walk the list itself, flip flags and ask for a redraw. It also has no way to ask the adapter which category is current. The adapter should be able to hold a single chosen row on its own, report the chosen position and item, and still honour isChick flags as the starting state. A newly supplied list must not inherit a stale choice.

Right now the highlight in getView depends only on data.get(position).isChick(). A flagged row gets a white background on tv_linear and base_theme on the tv_view indicator. Every other row gets base_hui on both. The field comment says this openly: to move the highlight, a caller updates isChick on the items and then calls notifyDataSetChanged or classMyAdapter again. So the adapter draws a selection but does not manage one.

That is awkward for a list whose whole job is choosing one category at a time. Every screen using this adapter has to repeat the same loop: clear the flag on the old item, set it on the new one, then notify. Nothing stops two items from staying flagged by mistake, and both would be drawn as selected. The adapter also cannot answer "which category is current?", so a caller that needs the chosen node has to scan the list again.

The code offers two ways to fix this. One is to have the adapter rewrite the flags on the beans. The other is to keep the choice inside the adapter. Rewriting flags means calling a setter on the bean that this file has never used. It would also mutate data the caller owns and may share with other views. I prefer to keep the choice in the adapter as a selectedPosition int, with -1 meaning "no choice held". While a choice is held it decides the highlight on its own. While none is held, isChick decides exactly as today. That way every caller that still drives the highlight through flags and notifyDataSetChanged gets the same pixels as before.

Since getView would have to ask "is this row selected?", I want that question in one private isSelected(position) helper. The colour branch in getView then calls that helper instead of reading isChick inline. The colours, the inflated layout and the text binding all stay as they are.

The public surface is setSelectedPosition, clearSelectedPosition, getSelectedPosition and getSelectedItem. A caller's ListView item click handler can pass the clicked position straight to setSelectedPosition. I deliberately do not attach a click listener to convertView. That would swallow the ListView's own item clicks, and callers probably rely on those.

Several edge cases need decisions. A negative position passed to setSelectedPosition behaves like clearSelectedPosition, so -1 can be passed through naturally. A position at or beyond data.size() throws IndexOutOfBoundsException naming the position and size, instead of silently highlighting nothing. Choosing the row that is already held does nothing and skips the redraw. Clearing when nothing is held is also a no-op. classMyAdapter resets selectedPosition to -1 before it notifies, because a held index refers to the old list and would point at an unrelated row of the new one. Like getCount, the new methods assume classMyAdapter has already supplied a list; the header comment already states that requirement.

getSelectedPosition returns the held row if there is one. Otherwise it returns the first index whose isChick is true, or -1 if no item is flagged. getSelectedItem maps that position to the bean, or returns null when it is -1. Both the header comment and the comment on the data field become incomplete: they say the highlight comes only from isChick. I need to rewrite them to describe the held choice, when it overrides the flags, and when it is dropped.

Take a list of three items A, B and C where only B is flagged. Today B is drawn white with the base_theme indicator, and A and C are base_hui. Moving the highlight to C means the caller flips two flags and notifies. With the new lines, before any call, the drawing is identical and getSelectedPosition returns 1. After setSelectedPosition(2), only C is drawn selected and A and B are base_hui, even though B's flag is still true. getSelectedPosition returns 2 and getSelectedItem returns C. After clearSelectedPosition, B is highlighted again.

Now take a list where both A and C are flagged. Today both are highlighted, and with no held choice they still are; getSelectedPosition reports 0. After setSelectedPosition(1), only B is highlighted. If classMyAdapter is then called with a fresh list, the held choice is gone and that list's flags govern again.

Tests should pin down a few behaviours. With no held choice, the flag-driven drawing and getSelectedPosition behave as described. A held choice overrides every flag. classMyAdapter drops the held choice. Negative input clears. An index equal to the size throws. Re-selecting the same row does not notify observers. The nearby ClassGridMyAdapter and SSListviewAdapter use their own ViewHold classes and are not affected by any of this.

@@ -3,6 +3,8 @@
  * classMyAdapter supplies the Context and list and triggers a redraw. It must run before the list
  * is shown, as getCount reads data directly. Each row's name goes into one TextView, and the
  * selection flag picks the colors of the row background and of a separate indicator view.
+ * A single row can also be chosen through the adapter itself; while such a choice is held it
+ * overrides the isChick flags, and it is dropped whenever classMyAdapter supplies a new list.
  */
 package com.zennora.reader.adapter;
 
@@ -22,16 +24,75 @@
 public class ClassListMyAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Null until classMyAdapter runs; the selection flag lives on these items, so the highlight
-     * changes by updating isChick and then calling notifyDataSetChanged or classMyAdapter again.
+     * Null until classMyAdapter runs; the selection flag lives on these items, so while no row is
+     * held by setSelectedPosition the highlight changes by updating isChick and then calling
+     * notifyDataSetChanged or classMyAdapter again.
      */
     List<ReadTitleBean.DataBeanX.DataBean> data;
+    /**
+     * Row chosen through setSelectedPosition, or -1 when the isChick flags decide the highlight.
+     */
+    private int selectedPosition = -1;
 
 public void classMyAdapter(Context context, List<ReadTitleBean.DataBeanX.DataBean> data) {
         this.context = context;
         this.data = data;
+        this.selectedPosition = -1;
     notifyDataSetChanged();
         }
+
+    /**
+     * Highlights only the row at position, overriding the isChick flags until clearSelectedPosition
+     * or classMyAdapter runs. A negative position behaves like clearSelectedPosition.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            clearSelectedPosition();
+            return;
+        }
+        if (position >= data.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + data.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Drops the row held by the adapter so the isChick flags decide the highlight again. */
+    public void clearSelectedPosition() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /** The row held by the adapter, else the first item flagged by isChick, else -1. */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChick()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ReadTitleBean.DataBeanX.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
+    private boolean isSelected(int position) {
+        if (selectedPosition >= 0) {
+            return position == selectedPosition;
+        }
+        return data.get(position).isChick();
+    }
 // 获取listView条目总数
 @Override
 public int getCount() {
@@ -70,7 +131,7 @@
         //赋值
         viewHold.tv.setText(name);
         //判断
-        if(data.get(position).isChick()){
+        if(isSelected(position)){
             viewHold.tv_linear.setBackgroundColor(convertView.getResources().getColor(R.color.white));
             viewHold.tv_view.setBackgroundColor(convertView.getResources().getColor(R.color.base_theme));
         }else {
